Callbacks registered with the bottom tab bar are meant to receive the class name of the selected tab, but a host has no supported way to tell the bar those names, so selecting a tab reports nothing. Hosts should be able to supply one name per tab, during or after setup, with a mismatched count refused during setup. They should also be able to select a tab by class name, ask for the selected tab's name, and register or unregister a single callback, even while a selection is being reported. Positions without a name, negative ones included, should be ignored. Existing setup calls must keep working.

The bar promises its callbacks a class name. onTabSelected takes a position, looks it up in getTabClassNameList() and passes the string to every key of mTabSelectedCallbacks. The missing piece is the source of those strings. mTabClassNameList is a private val that starts as an empty ArrayList, the getter exposes it as a read-only List, and init accepts only the tab items. A Kotlin host cannot fill the list without casting the getter's result to a mutable type.

The effect is easy to work out for a bar with three tabs and one registered callback. When the strip reports position 1, the condition getTabClassNameList().size > position is 0 > 1, which is false, and the callback is never called. Position 0 fares no better, because 0 > 0 is also false. So every ordinary selection is dropped silently, and a host sees a callback that is registered correctly and never fires.

The empty list also behaves badly at the other end. If a negative position such as -1 ever arrives while a callback is registered, 0 > -1 is true and the code indexes the list at -1, which throws. The check guards only the upper bound. Whether the strip ever reports -1 for "nothing selected" still has to be checked, but once the names become useful the lookup should be total, and getOrNull covers both bounds in one call.

One option is to derive the names from the items themselves, since init already receives a list of SkyBarItem. I don't want to rest on that: a class name may not be part of what an item describes, and extending the item type would reach beyond this class. Taking the names as a separate list of strings, indexed by position, matches how mTabClassNameList is already read.

The existing init has to stay exactly as it is for callers. I know of one screen that passes it a single item and then only calls show and hide, so it has no interest in class names. I therefore add an overload with a second parameter and leave the one-argument form alone. A host that uses the old form can call setTabClassNameList before or after it, and a host that never supplies names keeps a silent bar as today.

Order matters inside the overload. It stores the names first and then delegates to init(tabBarList), because the strip may select an initial tab while it is being set up, and a name stored afterwards would come too late for that event. It also compares the two sizes before touching anything. With three items and two names, require throws an IllegalArgumentException that states both counts, and tabContent has not been added to mRootView yet. That is important because init may run only once, so a failure halfway through would leave a bar that could not be set up again.

The standalone setter doesn't make that comparison. It may run before the strip has any tabs, when there is no count worth comparing with, and a shorter list has a clear meaning: the tabs past its end are silent. It copies its argument before clearing mTabClassNameList. Since getTabClassNameList() returns the live list, a host could pass that same object back, and clearing first would then wipe the very names it is about to store.

With the names "HomeFragment", "SearchFragment" and "ProfileFragment" in place, position 1 now gives "SearchFragment", and each registered callback receives it. Position 3 gives null from getOrNull, so onTabSelected returns without calling anybody, which is the same rule the old comment describes for three names. Position -1 also gives null and is ignored instead of throwing. The name is read once, before the loop, so every callback hears the same string even if one of them replaces the names while it runs.

Callbacks that actually fire expose a second weakness. The present loop iterates over it.keys directly. The synchronized block keeps out other threads that lock the same map, but the lock is reentrant, so a callback that adds or removes an entry on the same thread gets through and can make the iterator throw ConcurrentModificationException. A callback that unregisters itself after its first event is a normal thing to write, so I loop over a copy of the keys instead.

The way that copy is made needs care because the keys are weak. Kotlin's toList() checks the size first and, for a size of one, asks the iterator for its next element; if the only key is collected between those two steps, that throws. The ArrayList constructor goes through toArray, which copes with a collection that shrinks while it is being read. The copy also holds strong references, so no callback disappears in the middle of a report. I keep the calls inside the lock, since the existing comment promises that the loop excludes other code synchronised on the map. One consequence is that a callback removed during a report may still hear about that selection, but not about the next one.

Registering one callback currently means building a WeakHashMap and handing it over through setTabSelectedCallbacks, which also replaces whatever map was there. addTabSelectedCallback reuses the current map or creates one, inserts the callback and then passes the map through setTabSelectedCallbacks. Going through that function every time also covers a host that assigned mTabSelectedCallbacks directly, because only the function calls mTabs.setITabBar(this). Repeating that registration is probably harmless, as it passes the same object each time, but the strip's side is worth a quick check. The map keeps its weak keys, so the comment on the new function warns that the host must hold the callback itself; an object created inline and stored nowhere else could be collected at any moment.

Two lookups complete the feature, since a host that thinks in class names should not have to keep its own index. getSelectedTabClassName applies the same getOrNull rule to getSelectedPosition() and falls back to an empty string, which follows getSelectTabName, where a missing name also becomes "". selectTabByClassName searches the list and goes through selectPosition, so a subclass that overrides selectPosition still takes part. If two tabs share a class name, the first one wins.

selectTabByClassName returns a Boolean because a miss is an ordinary outcome, for example when a saved name belongs to a tab that is no longer offered. It also compares the position with getTabCount(), so names supplied before the tabs exist, or a list longer than the tabs, lead to false and not to a request for a tab the strip lacks. Whether selectTab reports back through onTabSelected is up to the strip, so I make no promise about it in the comments.

Tests should pin down the delivery first: three names, one callback, and positions 1, 3 and -1 giving "SearchFragment", nothing and nothing. Next come a callback that removes itself during a report, with a second callback registered beside it, and the setter being given its own list back. A size mismatch in the overload should throw and leave mRootView without a child, so that a corrected call then succeeds. Finally, a bar set up with the one-argument init should still work without names, return "" from getSelectedTabClassName and return false from selectTabByClassName.

@@ -5,7 +5,8 @@
  * visibility, and most selection queries go to the strip. setTabSelectedCallbacks stores a
  * callback map with weak keys and registers this object with the strip through setITabBar.
  * onTabSelected turns a position into a class name from mTabClassNameList and passes it to every
- * callback.
+ * callback. The host supplies the names through the two-argument init or setTabClassNameList; a
+ * tab without a name can still be selected, but no callback hears of it.
  */
 package com.solmevia.skydesign.tabbars.bottom
 
@@ -26,6 +27,10 @@
     private val mRootView: ViewGroup?
 ) : IBottomTabBar {
 
+    /**
+     * Class names by tab position, which are the values that callbacks receive. Empty until the
+     * host supplies names.
+     */
     private val mTabClassNameList = ArrayList<String>()
 
     /**
@@ -59,6 +64,11 @@
         return mTabs.getSelectedPosition()
     }
 
+    /** Returns the class name of the selected tab, or an empty string when it has none. */
+    fun getSelectedTabClassName(): String {
+        return mTabClassNameList.getOrNull(getSelectedPosition()) ?: ""
+    }
+
     override fun getSelectTabName(): String {
         // A null name and an empty name both give an empty string.
         if (mTabs.getName() == null || mTabs.getName()!!.isEmpty()) {
@@ -69,6 +79,19 @@
 
     override fun selectPosition(position: Int) {
         mTabs.selectTab(position)
+    }
+
+    /**
+     * Selects the first tab with the given class name. Returns false, without selecting anything,
+     * when no name matches or the strip has no tab at that position.
+     */
+    fun selectTabByClassName(className: String): Boolean {
+        val position = mTabClassNameList.indexOf(className)
+        if (position < 0 || position >= getTabCount()) {
+            return false
+        }
+        selectPosition(position)
+        return true
     }
 
     override fun showDivider(showing: Boolean?) {
@@ -95,6 +118,19 @@
         }
     }
 
+    /**
+     * Sets up the bar together with one class name per tab, in the same order as the items.
+     */
+    fun init(tabBarList: List<SkyBarItem>, tabClassNames: List<String>) {
+        // Checked before anything is attached, so a corrected call can still follow.
+        require(tabBarList.size == tabClassNames.size) {
+            "Expected ${tabBarList.size} tab class names but got ${tabClassNames.size}"
+        }
+        // The names go first, in case the strip selects a tab while it is being set up.
+        setTabClassNameList(tabClassNames)
+        init(tabBarList)
+    }
+
     override fun init(tabBarList: List<SkyBarItem>) {
         // Must be called only once: a second call would add tabContent again, and ViewGroup throws
         // when a child already has a parent.
@@ -105,31 +141,66 @@
 
 
     override fun onTabSelected(position: Int) {
+        // Positions without a class name are ignored: with three names, neither position 3 nor
+        // position -1 sends anything.
+        val className = mTabClassNameList.getOrNull(position) ?: return
         mTabSelectedCallbacks?.let {
             // Locks on the map, so this loop cannot run at the same time as other code
             // synchronised on the same map.
             synchronized(it) {
-                for (callback in it.keys) {
-                    // Positions past the end of the class-name list are ignored: with three names,
-                    // position 3 sends nothing.
-                    if (getTabClassNameList().size > position) {
-                        callback.onTabSelected(getTabClassNameList()[position])
-                    }
+                // Loops over a copy, so a callback may add or remove callbacks while it runs.
+                for (callback in ArrayList(it.keys)) {
+                    callback.onTabSelected(className)
                 }
             }
         }
     }
 
 
+    /**
+     * Replaces all callbacks with the given map. The map is not copied, so later calls to
+     * addTabSelectedCallback and removeTabSelectedCallback change it.
+     */
     fun setTabSelectedCallbacks(tabSelectedCallbacks: WeakHashMap<SkyOnTabSelectedCallback, Any>?) {
         this.mTabSelectedCallbacks = tabSelectedCallbacks
         mTabs.setITabBar(this)
     }
 
+    /**
+     * Adds one callback and keeps the others. Only a weak reference is held, so the caller must
+     * keep the callback alive for as long as it wants to be told about selections.
+     */
+    fun addTabSelectedCallback(callback: SkyOnTabSelectedCallback) {
+        val callbacks = mTabSelectedCallbacks ?: WeakHashMap<SkyOnTabSelectedCallback, Any>()
+        synchronized(callbacks) {
+            callbacks[callback] = Unit
+        }
+        // Also registers this object with the strip.
+        setTabSelectedCallbacks(callbacks)
+    }
+
+    fun removeTabSelectedCallback(callback: SkyOnTabSelectedCallback) {
+        mTabSelectedCallbacks?.let {
+            synchronized(it) {
+                it.remove(callback)
+            }
+        }
+    }
+
     fun setViewPager(viewPager: ViewPager?) {
         mTabs.setViewPager(viewPager)
     }
 
+    /**
+     * Replaces the class names, given in tab order. Tabs past the end of the list have no name.
+     */
+    fun setTabClassNameList(tabClassNames: List<String>) {
+        // Copied first, because the argument may be the list that getTabClassNameList returned.
+        val names = ArrayList(tabClassNames)
+        mTabClassNameList.clear()
+        mTabClassNameList.addAll(names)
+    }
+
     fun getTabClassNameList(): List<String> {
         return mTabClassNameList
     }
